/skipnight reload tells operators that the "configuration" was reloaded, yet there is nothing to configure: it only re-reads the vote counters. Every rule of the vote is fixed in code. That covers the 30-second vote, the 50% pass threshold, the five-minute cooldown on votes started by command, the automatic vote at nightfall and the weather clearing on a pass. Server owners need these in a settings file next to the statistics file, created with today's defaults when missing and picked up again by /skipnight reload. The GUI should also show the threshold that actually applies.

The reload subcommand calls loadStats and then answers "SkipNight configuration reloaded.", but loadStats only reads the two counters. The message promises something the service cannot do. Every rule that an owner would want to change is a literal in the code. The session's `int seconds = 30` sets the length of the vote, and the boss bar divides by the same 30. The pass test in check compares against 50.0D, and the status clock's lore prints a fixed "50%". base compares against 300000L for the cooldown. The nightfall scan always calls start, and a passed vote always calls m_8606_ to clear the weather. Changing any of these today means rebuilding the mod.

I want a second properties file in the config directory with five keys: vote length in seconds, required percent, cooldown in seconds, whether nightfall starts a vote, and whether a pass clears the weather. It lives beside bambi-skipnight-stats.properties and not inside it. The stats file is rewritten in full by saveStats on every start and every pass, so settings stored there would be churned constantly and any hand edit would race the server. A separate file also leaves the stats format untouched, which matters because existing servers already hold counts in it.

The defaults must reproduce today's behaviour exactly: 30 seconds, 50 percent, 300 seconds of cooldown, auto-start on, weather clearing on. When the settings file does not exist, loadConfig writes those defaults and returns, so a fresh install gets a file it can edit. When the file exists, I read each key on its own. That differs on purpose from loadStats, where one try block means a bad second value is silently skipped after the first one already applied. For settings, a typo in one key should not stop the others. So small helpers return the fallback, which is the current field value, for a missing or unparsable key, and clamp numbers into a sane range. The vote length goes to 5..300, the percent to 1..100 and the cooldown to 0..86400 seconds. Flags accept only "true" or "false" in any case; anything else keeps the current value. Boolean.parseBoolean would quietly turn a misspelling into false, which would switch off auto-start without warning.

The lower bound of 1 on the percent is deliberate. With 0, the check `yesCount * 100.0D / online >= requiredPercent` holds with zero yes votes, so an automatic start would pass inside start's own check(false) before anyone could answer. The existing comment in start says automatic starts cannot pass at that point. The clamp keeps that comment true: with 0 yes votes and at least one player the ratio is 0, which is below 1. The `yesCount == online` branch stays, so a lone initiator still passes at 1 of 1 whatever the percent is.

Reload has to reach both files, so reload calls loadConfig and then loadStats. The reply text and the return value of 1 stay the same, and its javadoc changes to say what it now re-reads. The constructor loads the settings before the stats, so the first nightfall already uses them.

What a reload does to a vote that is already running needs a decision. The threshold is read live in check and in populate, so a running vote picks up a new percent on its next check, and the GUI and the pass test always agree. The vote length is different. If a session read voteSeconds on every tick, lowering it mid-vote would make the bar jump or overflow against the old countdown. So VoteSession copies voteSeconds into a final duration when it is created and starts seconds from it. The bar fill becomes `seconds / (float) duration`, and the existing clamp to 0..1 stays. The comments about the countdown and the 31st tick are rewritten in terms of duration, and the class javadoc no longer says "from 30".

The cooldown becomes cooldownMillis, stored as seconds × 1000 after reading. base compares `now - previous < cooldownMillis`. With a cooldown of 0 that is never true, so votes started by command are never blocked, which is the natural meaning of 0. The lastVote bookkeeping is unchanged, and the message text "A new vote cannot be started yet." stays.

The auto-start flag only gates the call to start in the scan. The wasNight entry is still recorded on every eligible scan. Switching auto-start back on by reload in the middle of a night therefore does not fire a late vote, because before would already be true. Players can still start a vote with bare /skipnight while auto-start is off.

For weather, only the m_8606_ call moves under `if (clearWeather)`. The jump to the next morning, the counter increment, saveStats and end keep their order.

The GUI lore needs a readable percent. A small formatPercent prints a whole number without decimals, so 50.0 prints "50", and anything else with one decimal under Locale.ROOT, the locale the stats command already uses. saveConfig uses the same formatter so the default file reads "required-percent=50".

Take an example with 3 players and 1 yes vote. Today 1 × 100 / 3 is 33.3, below 50.0, so the vote does not pass. With the defaults the result is identical. With required-percent=30 in the file and a reload, the next check passes the vote, and the clock shows "Required: 30%". For the bar, with vote-duration-seconds=60, a session created afterwards shows 0.75 at 45 seconds left, where the fixed divisor of 30 would have clamped the fill at 1.0. The vote ends as failed on the 61st session tick.

There is one more case where the settings file is present but unreadable. loadConfig then returns early and keeps whatever values are in memory: the defaults on first construction, or the previous settings on reload. This mirrors how loadStats treats its file. saveConfig swallows write failures in the same way saveStats does, because a read-only config directory should not break the vote itself. I write the file only when it is missing. Rewriting it on every load would strip the owner's comments, since Properties.store keeps none.

The file header comment gains a sentence naming the settings file and when it is read. The field javadocs explain which settings are read live and which are copied per session.

A test should check that an absent settings file yields today's behaviour and creates the file with the five default keys. It should check that "required-percent=abc" leaves 50 while the other keys still apply. Out-of-range values such as 0 percent or a 1000-second vote should be clamped. A reload mid-vote should change the threshold but not the running countdown. A cooldown of 0 should allow a second vote started by command immediately. With clear-weather=false a passed vote should advance the time but leave the weather alone.

@@ -5,7 +5,9 @@
  * its yes/no subcommands, the clickable chat buttons or by sleeping in a bed; the bare command can
  * also start a vote. Sessions sit in the active map keyed by dimension, and only VoteSession.end
  * removes them. Started and passed counts persist to a properties file, loaded at construction and
- * rewritten on each change.
+ * rewritten on each change. Vote length, pass threshold, command cooldown, nightfall auto-start and
+ * weather clearing come from a second properties file, read at construction and by /skipnight
+ * reload.
  */
 package com.galbeno.servertools;
 
@@ -73,6 +75,31 @@
     private final Map<ResourceKey<Level>, Long> lastVote = new HashMap<>();
     private final Path statsFile = FMLPaths.CONFIGDIR.get().resolve("bambi-skipnight-stats.properties");
     /**
+     * Settings file, written with the defaults below when missing and re-read by /skipnight reload.
+     */
+    private final Path configFile = FMLPaths.CONFIGDIR.get().resolve("bambi-skipnight.properties");
+    /**
+     * Length of a vote in session ticks; a session copies it at creation, so a reload only affects
+     * later votes.
+     */
+    private int voteSeconds = 30;
+    /**
+     * Share of the players in the level, in percent, that must vote yes; read live by every check.
+     */
+    private double requiredPercent = 50.0D;
+    /**
+     * Minimum wall-clock gap between votes started by command.
+     */
+    private long cooldownMillis = 300000L;
+    /**
+     * Whether the nightfall scan starts votes on its own; /skipnight can still start one.
+     */
+    private boolean autoStart = true;
+    /**
+     * Whether a passed vote also clears the weather.
+     */
+    private boolean clearWeather = true;
+    /**
      * Counts END-phase ticks only, gating the level scan and session countdown to every 20th.
      */
     private int serverTicks;
@@ -83,9 +110,11 @@
     private int successfulVotes;
 
     /**
-     * Reads saved counters at construction so totals carry over between instances.
+     * Reads the settings and saved counters at construction so totals carry over between
+     * instances.
      */
     SkipNightService() {
+        loadConfig();
         loadStats();
     }
 
@@ -121,8 +150,8 @@
             // Night spans day ticks 12541..23458
             boolean night = dayTime >= 12541L && dayTime <= 23458L;
             boolean before = wasNight.getOrDefault(level.m_46472_(), night);
-            // Start a vote automatically when night begins
-            if (night && !before && !level.m_6907_().isEmpty() && !active.containsKey(level.m_46472_())) {
+            // Start a vote automatically when night begins, unless auto-start is switched off
+            if (autoStart && night && !before && !level.m_6907_().isEmpty() && !active.containsKey(level.m_46472_())) {
                 start(level, null);
             }
             // Stored after the comparison so the next scan compares against this one; levels
@@ -211,11 +240,12 @@
             return 0;
         }
         long now = System.currentTimeMillis();
-        // A missing entry defaults to 0, so the first manual vote in a level is never blocked; a
-        // vote started 120000 ms ago refuses a new one, while one 300000 ms or more ago allows it.
+        // A missing entry defaults to 0, so the first manual vote in a level is never blocked; with
+        // the default cooldown a vote started 120000 ms ago refuses a new one, while one 300000 ms
+        // or more ago allows it. A cooldown of 0 never blocks.
         long previous = lastVote.getOrDefault(player.m_284548_().m_46472_(), 0L);
-        // Five-minute cooldown between manually started votes
-        if (now - previous < 300000L) {
+        // Configured cooldown between manually started votes
+        if (now - previous < cooldownMillis) {
             player.m_213846_(Component.m_237113_("A new vote cannot be started yet.").m_130940_(ChatFormatting.RED));
             return 0;
         }
@@ -273,10 +303,11 @@
     }
 
     /**
-     * Only re-reads the counters from statsFile; a missing file or unreadable value leaves the
-     * in-memory counts as they were.
+     * Re-reads the settings from configFile and the counters from statsFile; a missing stats file
+     * or unreadable value leaves the in-memory counts as they were.
      */
     private int reload(CommandSourceStack source) {
+        loadConfig();
         loadStats();
         source.m_288197_(() -> Component.m_237113_("SkipNight configuration reloaded.").m_130940_(ChatFormatting.GREEN), false);
         return 1;
@@ -364,9 +395,90 @@
     }
 
     /**
+     * Reads the settings file, writing the defaults first when it does not exist. Each key is
+     * parsed on its own, so a missing or unreadable key keeps its current value while the rest
+     * still apply; numbers outside their range are clamped.
+     */
+    private void loadConfig() {
+        if (!Files.exists(configFile)) {
+            saveConfig();
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream input = Files.newInputStream(configFile)) {
+            properties.load(input);
+        } catch (IOException ignored) {
+            return;
+        }
+        voteSeconds = readInt(properties, "vote-duration-seconds", voteSeconds, 5, 300);
+        requiredPercent = readDouble(properties, "required-percent", requiredPercent, 1.0D, 100.0D);
+        cooldownMillis = readInt(properties, "cooldown-seconds", (int) (cooldownMillis / 1000L), 0, 86400) * 1000L;
+        autoStart = readFlag(properties, "auto-start-at-nightfall", autoStart);
+        clearWeather = readFlag(properties, "clear-weather", clearWeather);
+    }
+
+    /**
+     * Writes the current settings; only called when the file is missing, so hand edits are never
+     * overwritten. A write failure is ignored.
+     */
+    private void saveConfig() {
+        Properties properties = new Properties();
+        properties.setProperty("vote-duration-seconds", String.valueOf(voteSeconds));
+        properties.setProperty("required-percent", formatPercent(requiredPercent));
+        properties.setProperty("cooldown-seconds", String.valueOf(cooldownMillis / 1000L));
+        properties.setProperty("auto-start-at-nightfall", String.valueOf(autoStart));
+        properties.setProperty("clear-weather", String.valueOf(clearWeather));
+        try (OutputStream output = Files.newOutputStream(configFile)) {
+            properties.store(output, "Bambi SkipNight settings");
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(Properties properties, String key, double fallback, double min, double max) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)) return fallback;
+            return Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only true or false in any case, so a misspelt value keeps the current setting
+     * instead of turning it off.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        if (value.trim().equalsIgnoreCase("true")) return true;
+        if (value.trim().equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Whole percentages print without decimals, e.g. 50.0 gives "50"; others keep one decimal.
+     */
+    private static String formatPercent(double percent) {
+        return percent == Math.rint(percent) ? String.valueOf((long) percent) : String.format(Locale.ROOT, "%.1f", percent);
+    }
+
+    /**
      * State of one running vote in one level. Votes are kept by UUID, and yes and no never share
-     * one because addVote refuses anyone already in either set. seconds counts down from 30 once
-     * per session tick.
+     * one because addVote refuses anyone already in either set. seconds counts down from the
+     * session's duration once per session tick.
      */
     private final class VoteSession {
         final ServerLevel level;
@@ -380,10 +492,17 @@
          */
         final Map<UUID, LockedContainer> guiContainers = new HashMap<>();
         final Set<UUID> guiViewers = new HashSet<>();
-        int seconds = 30;
+        /**
+         * Vote length copied from voteSeconds when the session is created, so a reload during the
+         * vote changes neither its countdown nor its bar scale.
+         */
+        final int duration;
+        int seconds;
 
         VoteSession(ServerLevel level, ServerPlayer initiator) {
             this.level = level;
+            this.duration = voteSeconds;
+            this.seconds = duration;
             if (initiator != null) yes.add(initiator.m_20148_());
         }
 
@@ -411,8 +530,8 @@
             // check may have ended this session and removed it from active; the identity test
             // stops the countdown and display updates for a finished vote.
             if (active.get(level.m_46472_()) != this) return;
-            // Starting at 30, ticks show 29 down to 0; the 31st tick takes seconds to -1 and ends
-            // the vote as failed.
+            // Starting at duration (30 by default), ticks show duration - 1 down to 0; tick number
+            // duration + 1 takes seconds to -1 and ends the vote as failed.
             if (--seconds < 0) {
                 broadcast(Component.m_237113_("The vote has ended. Not enough players voted to skip the night.").m_130940_(ChatFormatting.RED));
                 soundAll(SoundEvents.f_12507_);
@@ -421,8 +540,9 @@
             }
             int yesCount = onlineVotes(yes);
             int noCount = onlineVotes(no);
-            // Bar fill is remaining time over 30, e.g. 15 seconds gives 0.5, clamped to 0..1.
-            boss.m_142711_(Math.max(0.0F, Math.min(1.0F, seconds / 30.0F)));
+            // Bar fill is remaining time over duration, e.g. 15 of 30 seconds gives 0.5, clamped to
+            // 0..1.
+            boss.m_142711_(Math.max(0.0F, Math.min(1.0F, seconds / (float) duration)));
             boss.m_6456_(Component.m_237113_("YES: ").m_130940_(ChatFormatting.YELLOW)
                     .m_7220_(Component.m_237113_(String.valueOf(yesCount)).m_130940_(ChatFormatting.GREEN))
                     .m_7220_(Component.m_237113_(" | NO: ").m_130940_(ChatFormatting.GRAY))
@@ -440,16 +560,16 @@
                 return;
             }
             int yesCount = onlineVotes(yes);
-            // Passes at half or more of the players now in the level: 2 of 4 is 50% and passes, 1
-            // of 3 is 33.3% and does not.
-            if (yesCount * 100.0D / online >= 50.0D || yesCount == online) {
+            // Passes at the required percent or more of the players now in the level; with the
+            // default 50, 2 of 4 is 50% and passes, 1 of 3 is 33.3% and does not.
+            if (yesCount * 100.0D / online >= requiredPercent || yesCount == online) {
                 broadcast(Component.m_237113_("The vote passed! Skipping the night in this world...").m_130940_(ChatFormatting.GREEN));
                 soundAll(SoundEvents.f_12275_);
                 successfulVotes++;
                 saveStats();
-                // Jump to the start of the next day and clear the weather
+                // Jump to the start of the next day and, if enabled, clear the weather
                 level.m_8615_(level.m_46468_() - level.m_46468_() % 24000L + 24000L);
-                level.m_8606_(6000, 0, false, false);
+                if (clearWeather) level.m_8606_(6000, 0, false, false);
                 // end runs after the time change and save, removing the session so tick's identity
                 // test stops there.
                 end();
@@ -512,7 +632,7 @@
                     Component.m_237113_("YES Votes: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(String.valueOf(onlineVotes(yes))).m_130940_(ChatFormatting.GREEN)),
                     Component.m_237113_("NO Votes: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(String.valueOf(onlineVotes(no))).m_130940_(ChatFormatting.RED)),
                     Component.m_237113_("Total Players: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(String.valueOf(level.m_6907_().size())).m_130940_(ChatFormatting.YELLOW)),
-                    Component.m_237113_("Required: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("50%").m_130940_(ChatFormatting.AQUA))
+                    Component.m_237113_("Required: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(formatPercent(requiredPercent) + "%").m_130940_(ChatFormatting.AQUA))
             ));
             // Slot 4 is the middle of the first row of nine.
             container.forceSet(4, clock);
